When one of these error-dialog tests fails, the failure usually says little about what went wrong. A missing message view, or a tap that starts no screen, ends in a bare NullPointerException. The equality checks print only the expected and actual strings, so it is hard to tell which step of the flow broke.

The tests also never check that a failed request shows only one error dialog. A duplicate, such as a second dialog from the same refusal or timeout, would go unnoticed.

Each check should fail with a sentence naming what was expected. The refusal and timeout cases should also confirm that exactly one error dialog appeared.

The file has two shared helpers. `shownError()` waits until the latest dialog is a `DialogError` and returns it. `text(Dialog)` casts `d.findViewById(R.id.error_msg)` to `TextView` and reads its text in one expression. Three tests build on them: a refused SMS code, an expired session, and a request that times out while the test holds the server's monitor.

The weakness is in how these tests fail, not in what they check. If a future layout change drops or renames `error_msg`, `findViewById` returns null. `text` then throws a NullPointerException from `getText()`, and the trace points at the helper, not at the real cause.

The expired-session test has the same problem in two places. It calls `performClick()` straight on `d.findViewById(R.id.ll_click)`. It also calls `getComponent()` on whatever `shadowOf(my).getNextStartedActivity()` returns, and that is null when no activity was started. A regression where tapping the dialog no longer leads anywhere would show up as an NPE on the `login.getComponent()` line, which reads like a broken test rather than a broken app.

The plain `assertEquals` calls have a smaller version of the issue. When "验证码错误" does not match, JUnit prints the two strings and nothing else. Someone reading the report has to open the file to learn that this was the server-refusal case. The same goes for the `F.USERID` check, which only prints an expected empty string against some id. A short message on each assertion removes that guesswork.

There is also a gap in coverage. The header says a failed request should end in the `DialogError`. Nothing checks that it ends in exactly one. `shownError()` only looks at `ShadowDialog.getLatestDialog()`, so two error dialogs stacked for one failure would still pass. In the timeout case, two failure paths could each raise a dialog: the timeout itself, and whatever happens when the monitor is released after the `Thread.sleep(1500)`. That makes a duplicate a realistic regression. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the current test and is reset between tests. Counting the `DialogError` instances in that list after the dialog has appeared gives a direct check. I will put this count in a small private helper beside the other two. The refusal and timeout tests will assert it equals 1.

I leave the expired-session test out of the count. Its flow starts with `signInNewUser`, whose dialogs I would rather not make assumptions about. Its value lies in the sign-out and redirect checks, which this work makes clearer anyway.

I considered putting the diagnostics inside `shownError()` by improving the `waitFor` message. That message is a fixed string passed before waiting, and `waitFor` belongs to the base class, which this work should not change. Null guards with `assertNotNull` in the helpers and in the expired-session test are local and enough. They turn each NPE into an assertion that names the missing view or the missing activity. For `ll_click` I hold the view in a local `View`, assert it is not null, and then click it. That needs an import of `android.view.View`, and `assertNotNull` joins the existing static import of `assertEquals`.

No check is loosened. Every expected string stays as it is: "验证码错误", "登录信息失效，请重新登录", "网络连接错误，请检查网络", "backIndex", and the `ActLogin` class name. The timeout values are untouched too: 300 ms in the test and 10000 ms restored in `resetTimeout`. The only new strictness is the single-dialog count.

Two examples. First, suppose `error_msg` were renamed. Under the present lines, the refusal test dies with a NullPointerException inside `text`. Under the new lines it fails with "DialogError has no error_msg view". Second, suppose tapping the expired-session dialog no longer started `ActLogin`. Today `login` is null and `login.getComponent()` throws. With the change, the failure reads "tapping the expired-session dialog must start an activity". If the timeout produced two `DialogError` windows, today's test passes. The new one fails with "a timed-out request must show exactly one error dialog", expected 1 but was 2.

@@ -8,10 +8,12 @@
 package com.draderel.chargepile.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -40,7 +42,20 @@
 	}
 
 	private static String text(Dialog d) {
-		return ((TextView) d.findViewById(R.id.error_msg)).getText().toString();
+		TextView msg = (TextView) d.findViewById(R.id.error_msg);
+		assertNotNull("DialogError has no error_msg view", msg);
+		return msg.getText().toString();
+	}
+
+	/** Counts the DialogError windows shown so far in this test. */
+	private static int errorsShown() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof DialogError) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -55,7 +70,8 @@
 		// always wrong.
 		type(login, R.id.login_new_pwd, server.smsCode(phone).equals("000000") ? "111111" : "000000");
 		click(login, R.id.login_new_login);
-		assertEquals("验证码错误", text(shownError()));
+		assertEquals("a refused code must show the server's message", "验证码错误", text(shownError()));
+		assertEquals("a refused code must show exactly one error dialog", 1, errorsShown());
 	}
 
 	// code 110 signs the user out and leads to sign-in
@@ -67,14 +83,19 @@
 		F.setAutoPost();
 		ActUserCenter my = open(ActUserCenter.class);
 		Dialog d = shownError();
-		assertEquals("登录信息失效，请重新登录", text(d));
+		assertEquals("an expired session must show its own message", "登录信息失效，请重新登录", text(d));
 		// The user id is already emptied while the dialog is still showing.
-		assertEquals("", F.USERID);
+		assertEquals("the user id must be cleared before the dialog is tapped", "", F.USERID);
 		// Tapping the dialog must start the login screen with jumpFrom set to backIndex.
-		d.findViewById(R.id.ll_click).performClick();
+		View click = d.findViewById(R.id.ll_click);
+		assertNotNull("DialogError has no ll_click view", click);
+		click.performClick();
 		Intent login = shadowOf(my).getNextStartedActivity();
-		assertEquals(ActLogin.class.getName(), login.getComponent().getClassName());
-		assertEquals("backIndex", login.getStringExtra("jumpFrom"));
+		assertNotNull("tapping the expired-session dialog must start an activity", login);
+		assertEquals("tapping the dialog must lead to sign-in", ActLogin.class.getName(),
+				login.getComponent().getClassName());
+		assertEquals("sign-in must be told to go back to the index", "backIndex",
+				login.getStringExtra("jumpFrom"));
 	}
 
 	// a request that times out (the stand-in server answers nothing while the test holds it)
@@ -90,6 +111,8 @@
 			click(fb, R.id.feedback_submit);
 			Thread.sleep(1500);
 		}
-		assertEquals("网络连接错误，请检查网络", text(shownError()));
+		assertEquals("a timed-out request must show the network error", "网络连接错误，请检查网络",
+				text(shownError()));
+		assertEquals("a timed-out request must show exactly one error dialog", 1, errorsShown());
 	}
 }
